The browsing history screen shows posts (帖子) and games (游戏) mixed in one list, and there is no way to see only one kind. Each record already carries its category, so the screen should let the user narrow the list to posts only or games only, and then go back to the full list. The title should always say which view is active. The chosen view should also survive a configuration change such as rotation. Without this, a user looking for a game they opened earlier has to scroll past every post.

Today `moni` builds ten records and hands the whole list straight to `ViewData`. `ViewData` wraps it in a new `BrowseRecordsAdapter` and sets it on the RecyclerView. Indices 1, 3, 4 and 7 become type 0 with the category "帖子", and the other six become type 1 with "游戏". That split is known at the moment each record is created, but nothing keeps it. The only handled click is the back arrow, and the title is fixed to "浏览记录". So there is no way to narrow the list.

I want a filter with three states: all, posts and games. A control for it should not need a new view id in the layout, because the layout file is not part of this work. The toolbar title `toolbar_text` is already looked up in `initView`, and it is the natural thing to show the active filter anyway. So I make the title clickable. Each tap cycles all → posts → games → all, and the title text changes to "浏览记录", "浏览记录·帖子" or "浏览记录·游戏". This reuses the existing `onClick` switch by adding a `R.id.toolbar_text` case next to the back arrow.

To filter, I could loop over `beans` and ask each bean for its type. But in this activity the bean is only ever written to, through `setTime`, `setImg`, `setContent`, `setType` and `setCategory`. I do not want to rely on getters that nothing in this activity uses yet. The type is decided in `moni` anyway. So while `moni` builds each record, it also adds it to one of two extra lists, `postBeans` or `gameBeans`, inside the same if/else that sets the type. The existing comment there still holds, because category and type still come from the same branch. `beans` stays the full list in its original order, and each typed list keeps relative order too.

A new `applyFilter` method picks the list for the current `filterType`, sets the matching title and calls `ViewData` with it. `ViewData` already documents that each call builds a fresh adapter and layout manager and replaces what the RecyclerView held. Calling it on every filter change is therefore in line with its contract, so I leave it untouched. I could reuse one adapter and swap its data, but that would mean relying on adapter methods this file never calls. `moni` then ends with `applyFilter()` instead of `ViewData(beans)`, and a small `nextFilter` does the cycling.

The state lives in an int field `filterType`. It is 0 and 1 for the two types, which matches the values given to `setType`, and `FILTER_ALL` = -1 for the full list. To survive rotation, I override `onSaveInstanceState` to store it under a key constant. `Binevent` already receives `savedInstanceState`, so it reads the value back before calling `moni`. The rebuilt list then opens in the same view. I declare the override `public` rather than `protected`. That compiles whether or not the base activity has already widened it.

There is one edge case in restoring: a stored value could be something other than -1, 0 or 1. `applyFilter` treats any value other than 0 or 1 as "all" and resets `filterType` to `FILTER_ALL`. That way the next tap cycles from a known state. No filtered list can be empty with the generated data, since there are four posts and six games, so I need no empty-state handling for now.

Here are two examples. On a fresh start, `savedInstanceState` is null, `filterType` stays -1, and the screen looks exactly as it does today. It shows ten records with the title "浏览记录", which keeps the screen's title text unchanged for code that identifies it by that text. After one tap on the title, the list holds the four records built at indices 1, 3, 4 and 7, all typed 0, and the title reads "浏览记录·帖子". A second tap shows the six game records under "浏览记录·游戏". A third tap returns to all ten.

The header comment at the top of the class says that `moni` passes the records to `ViewData` and that the back arrow is the only handled click. Both become false, so I rewrite it to describe the filter path and the title click.

Callers only start the activity by class, and that stays the same. The activity is still opened with no extras, and its default view is unchanged. Nothing persistent is written apart from the instance state bundle.

A test should pin down that the default view shows ten rows titled "浏览记录". It should check that successive title clicks give four, then six, then ten rows, with matching titles. It should also check that recreating the activity after one click keeps the posts-only view and its title.

@@ -1,8 +1,10 @@
 /*
  * Lists browsing history in a vertical RecyclerView filled with ten records generated in memory;
- * nothing is loaded from storage or the network. Binevent calls moni, which builds the records and
- * passes them to ViewData. ViewData attaches a BrowseRecordsAdapter, so recyclerView must already
- * be assigned by initView. The back arrow is the only handled click, and it finishes the activity.
+ * nothing is loaded from storage or the network. Binevent restores the saved filter and calls moni,
+ * which builds the records, sorts them into post and game lists, and calls applyFilter. applyFilter
+ * picks the list for the current filter, updates the title and passes the list to ViewData.
+ * ViewData attaches a BrowseRecordsAdapter, so recyclerView must already be assigned by initView.
+ * The back arrow finishes the activity; tapping the title cycles all -> posts -> games -> all.
  */
 package com.ixralor.cleanwater.view.activity;
 
@@ -30,6 +32,13 @@
     private RecyclerView recyclerView;
     private List<BrowseRecordsBean> beans;
     private BrowseRecordsAdapter adapter;
+    //分类列表，与beans中的记录相同
+    private List<BrowseRecordsBean> postBeans;
+    private List<BrowseRecordsBean> gameBeans;
+    //筛选类型：-1全部，0帖子，1游戏
+    private static final int FILTER_ALL=-1;
+    private static final String KEY_FILTER_TYPE="filter_type";
+    private int filterType=FILTER_ALL;
 
     @Override
     public int bindLayout() {
@@ -41,6 +50,8 @@
         toobar_back=view.findViewById(R.id.toobar_back);
         toobar_back.setOnClickListener(this);
         toolbar_text=view.findViewById(R.id.toolbar_text);
+        //点击标题切换筛选
+        toolbar_text.setOnClickListener(this);
         recyclerView=view.findViewById(R.id.recyclerView);
         //标题
         toolbar_text.setText("浏览记录");
@@ -48,7 +59,16 @@
 
     @Override
     public void Binevent(Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            filterType=savedInstanceState.getInt(KEY_FILTER_TYPE,FILTER_ALL);
+        }
         moni();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE,filterType);
     }
 
     /**
@@ -57,6 +77,8 @@
      */
     private void moni() {
         beans=new ArrayList<>();
+        postBeans=new ArrayList<>();
+        gameBeans=new ArrayList<>();
         for (int i=0;i<10;i++){
             BrowseRecordsBean bean=new BrowseRecordsBean();
             bean.setTime("2021-1-12");
@@ -67,13 +89,15 @@
             if (i==1||i==3||i==4||i==7){
                 bean.setCategory("帖子");
               bean.setType(0);  //帖子列表
+                postBeans.add(bean);
             }else {
                 bean.setCategory("游戏");
               bean.setType(1);  //游戏列表
+                gameBeans.add(bean);
             }
             beans.add(bean);
         }
-        ViewData(beans);
+        applyFilter();
     }
 
     /**
@@ -86,12 +110,47 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 按当前筛选类型选出要显示的记录，并同步标题。
+     * Any value other than 0 or 1 is treated as showing all records.
+     */
+    private void applyFilter() {
+        List<BrowseRecordsBean> shown;
+        if (filterType==0){
+            shown=postBeans;
+            toolbar_text.setText("浏览记录·帖子");
+        }else if (filterType==1){
+            shown=gameBeans;
+            toolbar_text.setText("浏览记录·游戏");
+        }else {
+            filterType=FILTER_ALL;
+            shown=beans;
+            toolbar_text.setText("浏览记录");
+        }
+        ViewData(shown);
+    }
+
+    //切换筛选：全部 -> 帖子 -> 游戏 -> 全部
+    private void nextFilter() {
+        if (filterType==FILTER_ALL){
+            filterType=0;
+        }else if (filterType==0){
+            filterType=1;
+        }else {
+            filterType=FILTER_ALL;
+        }
+        applyFilter();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toobar_back:
               finish();
                 break;
+            case R.id.toolbar_text:
+                nextFilter();
+                break;
         }
     }
 }
